Only the Bluetooth hub is torn down after each test. Every other screen a test builds stays alive in the shared Robolectric process: the ticket screens, the ticket detail, the lock-info screen and the registration screens. Some are built by a helper, some directly in the test. These screens probably hold Bluetooth listeners and presenter callbacks, so they can react to the next test's devices and server replies. Each test should leave nothing running. Every activity it built should be destroyed, newest first so a screen goes before the hub that opened it. One failing teardown should not leave the rest alive.

The tearDown method does a fixed sequence. It idles the main looper, disconnects Bluetooth and idles again. Then it runs pause, stop and destroy on the single controller kept in the hub field, dismisses the static dialog and clears DeviceQueryActivity.isBlcSelectedMode. The field is documented as set only by connect, so the hub is the only activity whose lifecycle is ever ended.

The tests build many more activities than that. The open helper ends in Robolectric.buildActivity(screen, intent).setup().get(), and the controller it creates is dropped on the floor. tickets goes through open, so every ticket screen is built the same way. ticketsListAndDetail builds an AuthorizationDetailActivity by hand. initialiseALockThenRegisterIt builds a RegisterSmartLockActivity by hand. lockStateWithTheKeyNotInALock builds a LockInfoActivity with no intent and keeps nothing at all. None of these ever sees onPause, onStop or onDestroy.

That matters for this file in particular. The screens here talk to the hub's Bluetooth layer and to the server through ApiAsyncTask callbacks. They probably register themselves as listeners on shared objects such as BleManager or the static DeviceActivity.mDncpPresetPresenter, and unregister in their lifecycle methods. A ticket screen left resumed from unlockWithATicketAndRecordIt can then still get switch-lock callbacks or toasts while the next test drives a different device. That can put a stray toast in front of waitForToast, or touch a screen whose views belong to a finished test. The header promises that none of the state leaks into the next test, but for everything except the hub that promise is not kept.

Two examples show the size of the gap. In ticketsListAndDetail the test builds the hub, the switch-auth ticket screen, the detail screen and the initialisation ticket screen. That is four activities, and today tearDown ends one of them. In initialiseALockThenRegisterIt it builds the hub, the initialisation ticket screen and the registration screen, and only the hub is destroyed. With the new lines all four and all three are destroyed, in the order register screen, ticket screen, hub. In lockStateWithTheKeyNotInALock the LockInfoActivity goes with them too.

The fix I want is to record every controller the test builds and destroy them all. I will replace the single hub field with a Deque of ActivityController<? extends Activity>. A small build helper takes a class and an intent, builds and sets up the activity, pushes the controller onto the deque and returns the activity. connect, open and the three places that call Robolectric.buildActivity directly all go through it. That way no test can build a screen that escapes teardown.

I considered adding a destroy call inside each test that builds a screen. That is easy to forget. It also would not run when an assertion fails halfway through a test, which is exactly when leftover state does the most damage to later tests. A second option was a separate field per kind of screen, next to hub. That does not scale: ticketsListAndDetail alone builds two ticket screens. A single stack kept by the helper covers every case and runs in tearDown whether the test passed or not.

Order matters. Screens opened from the hub probably depend on the hub's presenter and connection state while they shut down. So the deque is used as a stack: push on build, pop in tearDown. The newest screen is destroyed first and the hub, which connect always builds before any screen, goes last. That matches the order a user backing out of the app would see.

Teardown itself can throw. An activity's onDestroy might touch a presenter that a failed test left half set up. If the first pop throws today, nothing after it runs, and the dialog dismissal and the isBlcSelectedMode reset are skipped too. So I catch RuntimeException around each destroy. I keep the first failure and attach later ones as suppressed. The loop keeps popping until the deque is empty. The static dialog and selection-mode resets still run, and the first failure is rethrown only at the very end. A broken screen still fails the test, because no check is loosened, but it no longer takes the remaining cleanup down with it.

lockStateWithTheKeyNotInALock calls Robolectric.buildActivity with no intent. Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, so passing null through the helper behaves the same. The comment "Built without an intent" stays true. The helper's doc says that null means no intent.

The local variable named hub in connect replaces the field. Every test that uses a hub already holds it in its own local DeviceActivity hub, and tickets takes it as a parameter. Nothing outside this class can see the private field, so removing it changes no interface. Tests that never connect push nothing for the hub. readTheLockState does connect, so its deque holds the hub and the lock-info screen. The old null check on hub becomes the empty-deque condition of the loop.

The idle-disconnect-idle sequence stays as it is and still comes before any destroy. Its comment said the callbacks run "before the hub is destroyed", which would now be too narrow, so I reword it to say before the screens are destroyed. The class header's description of tearDown changes the same way. The field comment is replaced by one that describes the stack and its order.

One edge case is a screen that has already called finish(). The registration screens might do that after a successful upload. Robolectric's controller still runs pause, stop and destroy on a finished activity, and it is valid for a finishing activity to receive those calls. If a particular screen objected, the new catch would report it without skipping the others.

The imports grow by java.util.ArrayDeque and java.util.Deque, placed next to the existing java.util.Map import. ActivityController is already imported and is now used by the deque's type and by the helper.

As for pinning this down: every existing test now runs with all its screens torn down. Any screen whose onPause, onStop or onDestroy throws under the simulated devices will show up as a tearDown failure on the test that built it, instead of passing silently and disturbing whichever test runs next. The assertions inside the tests are unchanged. Only the way activities are built and released changes.

@@ -3,8 +3,9 @@
  * it opens, under Robolectric with the simulated devices of StandInDevices and a local HTTP
  * server. setUp points external storage at one shared folder, clears FileProvider's cached roots,
  * grants the camera and resets the devices and the hub's static connection fields. tearDown
- * disconnects Bluetooth, destroys the hub and dismisses the static dialog, so none of this state
- * leaks into the next test. A typical test calls serve to restart the server and log in, connect
+ * disconnects Bluetooth, destroys every screen the test built, newest first and the hub last,
+ * and dismisses the static dialog, so none of this state leaks into the next test. A typical
+ * test calls serve to restart the server and log in, connect
  * to pick a device from the hub's list, then open or tickets to follow a button to the next
  * screen. Server replies are checked directly through call.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import android.app.Application;
@@ -83,9 +86,10 @@
      */
     private Object reply;
     /**
-     * Set only by connect and destroyed in tearDown; tests that never connect leave it null.
-     */
-    private ActivityController<DeviceActivity> hub;
+     * Every activity the test built through build, newest on top; tearDown pops and destroys them
+     * all, so screens opened from the hub go before it. Empty for a test that builds nothing.
+     */
+    private final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,17 +113,32 @@
     @After
     public void tearDown() {
         // Idling before and after the disconnect lets pending Bluetooth callbacks and the
-        // disconnect's own callbacks run before the hub is destroyed.
+        // disconnect's own callbacks run before the screens are destroyed.
         ShadowLooper.idleMainLooper();
         BleManager.getInstance(app).disconnect();
         ShadowLooper.idleMainLooper();
-        if (hub != null) {
-            hub.pause().stop().destroy();
+        // Every built screen is destroyed, newest first. A screen whose teardown throws does not
+        // keep the others alive: the first failure is kept, later ones are attached to it, and it
+        // is rethrown once all the cleanup below has run.
+        RuntimeException failure = null;
+        while (!built.isEmpty()) {
+            try {
+                built.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // The dialog and the selection mode are static and would otherwise carry over to the next
         // test.
         DialogUtils.dismissDialog();
         DeviceQueryActivity.isBlcSelectedMode = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The stand-in server on its data file with the given text replacements, the admin logged in. */
@@ -162,11 +181,21 @@
         return reply;
     }
 
+    /**
+     * Builds and sets up the screen from the intent, or from none when it is null, and keeps its
+     * controller so that tearDown destroys it.
+     */
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        built.push(controller);
+        return controller.get();
+    }
+
     /** The hub as the home screen opens it, connected to the stand-in device at that address. */
     private DeviceActivity connect(String address) throws Exception {
         // Built from the same intent the home screen uses for the hub.
-        hub = Robolectric.buildActivity(DeviceActivity.class, DeviceActivity.getDeviceIntent(app, "设备")).setup();
-        ListView list = hub.get().findViewById(R.id.lv_device);
+        DeviceActivity hub = build(DeviceActivity.class, DeviceActivity.getDeviceIntent(app, "设备"));
+        ListView list = hub.findViewById(R.id.lv_device);
         // All four simulated devices must be in the scan list before one is chosen.
         waitFor(() -> list.getCount() == 4);
         // Each row whose address matches is clicked, with its position also passed as the row id.
@@ -177,7 +206,7 @@
         }
         // The hub sets this static flag once the chosen device is connected.
         waitFor(() -> DeviceActivity.isConnecting);
-        return hub.get();
+        return hub;
     }
 
     /**
@@ -190,7 +219,7 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, intent);
     }
 
     /** The ticket screen from the hub's button, once it shows the server's tickets: on first open, without a pull. */
@@ -222,7 +251,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_ticket);
         row(list, 0).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        AuthorizationDetailActivity detail = Robolectric.buildActivity(AuthorizationDetailActivity.class, intent).setup().get();
+        AuthorizationDetailActivity detail = build(AuthorizationDetailActivity.class, intent);
         assertEquals("智能锁开关锁授权票据", ((TextView) detail.findViewById(R.id.tv_ticket_name)).getText().toString());
         // The ticket covers two locks.
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
@@ -317,7 +346,7 @@
         Lock2 lock = (Lock2) intent.getSerializableExtra("lockInfo");
         assertEquals("00000000-0000-0000-0000-000000000002", lock.getUuid().toString());
 
-        RegisterSmartLockActivity register = Robolectric.buildActivity(RegisterSmartLockActivity.class, intent).setup().get();
+        RegisterSmartLockActivity register = build(RegisterSmartLockActivity.class, intent);
         TextView version = register.findViewById(R.id.tv_device_hardware_version);
         // The hardware version is read from the lock after the screen opens, so the site is picked
         // only once it shows.
@@ -426,7 +455,7 @@
     public void lockStateWithTheKeyNotInALock() throws Exception {
         connect(StandInDevices.BOX_LOCK_CONTROLLER);
         // Built without an intent while the connected controller holds no key.
-        Robolectric.buildActivity(LockInfoActivity.class).setup();
+        build(LockInfoActivity.class, null);
         waitForToast("请把钥匙插入锁具");
     }
 
